When the address dialog opens, the drop-down always sits on its first fixed entry, whatever the current address is. Someone already on the test server sees the production entry highlighted next to a field that says otherwise. When the current address is not one of the fixed entries, it is not in the list at all. After picking another entry by mistake, the user has to retype it. The drop-down should open on the entry for the current address, treating a trailing slash or stray spaces as the same address. An address outside the fixed set should be offered as an extra choice.

Today initViews builds ipList from three fixed strings and sets the adapter. It never tells the spinner which row to select, so the spinner starts at position 0. The label and the editable field both get currentIp. The item-selected listener skips its first call so that this text survives the spinner's initial selection. The field is right, but the spinner beside it contradicts it whenever the current address is anything but the first entry.

Take currentIp "http://test.server.example/". The field shows that address, but the spinner shows "http://prod.server.example/". With "http://10.0.0.5/" the field shows it and the spinner again shows the production entry. The list has only three rows, so once the user picks a row, the field is overwritten. No row then gives the original address back.

I want two things. When currentIp matches one of the entries, the spinner opens on that row. When it matches none, it is appended as a fourth row and selected. I append it rather than put it first, so the fixed entries keep their positions. The comment in onItemSelected that says position 2 yields the third address added in initViews then stays true. The field comment on ipList, which promises exactly three entries, has to be rewritten to describe the optional extra row.

Matching should be forgiving. The login screens pass ServerConfig.getBaseUrl(), which probably ends in a slash like the fixed entries, but a stored value may lack it or carry spaces. I add a small private lookup, indexOfAddress. It compares entries after trimming and stripping trailing slashes, and returns -1 for an empty address or when nothing matches. A static normalizeAddress does the comparison form. One lookup serves both the append decision and the selection, so both use the same notion of "same address". I only select a row and never rewrite the field, so the text the user sees and what confirm returns stay exactly currentIp. For "http://test.server.example" without a slash, row 1 is selected and the field still reads "http://test.server.example".

The selection has to cooperate with the initialSelection flag. I call spinner.setSelection right after setAdapter, before layout. The spinner still reports that position once on its first layout, and the existing flag swallows that call as before. So the field keeps currentIp, and later picks still overwrite it. I chose this over clearing the flag or filling the field from the selected row. Either would change what confirm returns when the current address was only close to an entry.

Edge cases come next. A null currentIp still becomes "null" in both views, as today. indexOfAddress returns -1 for it, no row is appended, and the spinner stays at 0, so nothing changes there. A blank string such as "   " must not become a row, so the append condition also requires non-empty trimmed text. An address like "/" normalises to an empty string. It is appended as written because it is not blank after trimming, and it matches no fixed entry. That is harmless.

Nothing outside the dialog changes. The confirm path, the empty check, the toast text, the listener call and dismiss are untouched. The two login activities keep calling newInstance and setListener the same way. Their listeners receive the same raw field text as before. The only difference a caller can notice is the spinner's initial row and, for unknown addresses, one extra row.

A test should pin down a few cases. Opening the dialog with the test entry's address should put the spinner's selected item position at 1 with three rows, and leave the field unchanged. An unknown address should give a count of 4 with position 3 selected and the field still showing that address. The same address without its trailing slash should still select its row rather than add a new one. Confirming right after opening should still pass the original text to the listener.

@@ -54,8 +54,8 @@
      */
     private String currentIp;
     /**
-     * Rebuilt on each initViews call, so the choices are always the three entries added there, in
-     * that order.
+     * Rebuilt on each initViews call from the three fixed entries, in that order, followed by the
+     * current address when it is not blank and matches none of them.
      */
     private ArrayList<String> ipList;
 
@@ -110,6 +110,11 @@
         ipList.add("http://prod.server.example/");
         ipList.add("http://test.server.example/");
         ipList.add("http://192.168.0.199/");
+        // An address outside the fixed entries is offered as an extra choice, so it can be picked
+        // again after another entry has overwritten the field.
+        if (currentIp != null && currentIp.trim().length() > 0 && indexOfAddress(currentIp) < 0) {
+            ipList.add(currentIp);
+        }
 
         currentIpView = dialog.findViewById(R.id.tvCurrent);
         ipEdit = dialog.findViewById(R.id.dialog_tvRight);
@@ -142,6 +147,12 @@
             }
         });
         spinner.setAdapter(adapter);
+        // Open on the entry for the current address instead of always on the first one. The
+        // initial selection callback below is still skipped, so the field keeps currentIp as set.
+        int currentPosition = indexOfAddress(currentIp);
+        if (currentPosition >= 0) {
+            spinner.setSelection(currentPosition);
+        }
 
         // Both views show the starting address; a null currentIp becomes the text "null" through
         // the + "" concatenation.
@@ -170,6 +181,31 @@
 
             }
         });
+    }
+
+    /**
+     * Position in ipList of the entry equal to address, ignoring surrounding spaces and trailing
+     * "/", or -1 when address is empty or matches no entry.
+     */
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        String wanted = normalizeAddress(address);
+        for (int i = 0; i < ipList.size(); i++) {
+            if (normalizeAddress(ipList.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
